The weather request code in HttpManager builds its failure result in two separate places. A network error and an unparseable reply each write their own `new BaseModel<Weather>(-1, …)`, so the error code is repeated as a bare number. The reply handler also mixes in several other jobs: it rebuilds the Gson type token on every response, parses the body inside an inline try/catch, and passes a raw `BaseModel` on to the callback.

I'd like this tidied so there is a single definition of how a failed request is reported and the reply handler reads simply. Callers must see exactly the same models, codes and messages as today.

At the moment `getWeatherData` enqueues the call and handles the outcome inside an anonymous `Callback`. Both branches end the same way. `onFailure` hands `callback.onSuccess` a `new BaseModel<Weather>(-1, e.getMessage())`. `onResponse` hands it whatever Gson produced, or, when that is null, a `new BaseModel<Weather>(-1, response.code() + " " + response.message())`. So the rule "a failed request is a model with code -1 and a message" lives in two constructor calls with a magic number in each. If either call is changed without the other, the two failure paths stop agreeing.

The response branch also carries more than it needs to. It declares `BaseModel model` as a raw type, although everything it can hold is a `BaseModel<Weather>`. It builds `new TypeToken<BaseModel<Weather>>() {}.getType()` on every reply, even though that type is fixed for the life of the class. It then wraps `fromJson` in a try/catch that only turns a `JsonParseException` into null. None of this is wrong, but the parsing detail hides the actual decision, which is simply "parsed model, or else an error built from the HTTP status".

My plan is to keep the type as a static final `WEATHER_TYPE`, built once when the class loads. The comment that explains why the anonymous subclass is needed moves with it, because the reason still holds. The -1 becomes a named `CODE_ERROR`. Two small private helpers come next to `getWeatherData`. `parseWeather(String)` returns the parsed model or null, with the try/catch kept inside it. `errorModel(String)` builds the failure model. Both callback branches then shrink: `onFailure` passes `errorModel(e.getMessage())`, and `onResponse` calls `parseWeather(result)`, falling back to `errorModel` with the status text. The local variable becomes `BaseModel<Weather>`. Since the file already passes a `BaseModel` to `onSuccess`, the typed value should fit the callback's parameter as well as the raw one does. That is probably declared on `IHttpCallback` as a `BaseModel<T>`.

I considered merging the two branches further, for example by having `onResponse` throw an `IOException` so that everything goes through `onFailure`. I don't want that. The messages differ on purpose: a transport error carries the exception's text, while a bad body carries the status code and reason. Routing one through the other would change what the caller sees. Two tiny helpers remove the duplication and leave each branch's message exactly as it is.

Behaviour has to stay identical. A gateway page such as `<html>502</html>` with status 502 "Bad Gateway" currently makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. The model becomes null and the callback receives code -1 with "502 Bad Gateway". With the helpers, `parseWeather` catches the same exception and returns null, and `errorModel` produces code -1 with "502 Bad Gateway". An empty body makes `fromJson` return null without throwing, both now and after the change, so it too ends as -1 with the status text. A read timeout today yields -1 with the exception's message, such as "timeout", and afterwards yields `CODE_ERROR`, still -1, with the same message.

Other exceptions pass through the same way as before. The catch stays limited to `JsonParseException`, so anything else `fromJson` might throw escapes exactly as it does now. The `response.body().string()` call and the log line before it stay untouched. Making the type a static field is safe, because a `Type` from `TypeToken` is immutable and Gson's `fromJson(String, Type)` doesn't modify it, so sharing it across OkHttp's background threads is fine.

I'm leaving some things alone on purpose. `mClient` keeps its name and field, since a test reaches it by reflection. `getsInstance`, `init` and the `String.format` query building are untouched. That format's `%1s` pads an empty string to a single space, and replacing it with plain concatenation would quietly change the URL. The comment in `onFailure` that mentions code -1 needs rewording to speak of the error code, although the class header's "code -1" stays accurate because `CODE_ERROR` is -1.

A test should pin down the three outcomes and check that each is unchanged. A well-formed JSON body should give the parsed model. A non-JSON body with status 502 should give code -1 and "502 Bad Gateway". A connection failure should give code -1 and the exception's message. Having an existing test drive the client through the reflected `mClient` field with a canned response would cover the first two without touching the network.

@@ -35,6 +35,13 @@
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
+    /** Code carried by every model this class builds itself, for transport and parse failures. */
+    private static final int CODE_ERROR = -1;
+    /**
+     * The anonymous TypeToken subclass keeps the Weather type argument, so Gson fills the model's
+     * data as Weather and not as a generic map. The type never changes, so it is built once.
+     */
+    private static final Type WEATHER_TYPE = new TypeToken<BaseModel<Weather>>() {}.getType();
     private static HttpManager sInstance;
     private OkHttpClient mClient;
     private Gson mGson;
@@ -79,9 +86,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,e.getMessage());
-                // A transport error still goes through onSuccess, with code -1 and the exception's
-                // message, because the callback interface has only that one method.
-                callback.onSuccess(new BaseModel<Weather>(-1, e.getMessage()));
+                // A transport error still goes through onSuccess, with the error code and the
+                // exception's message, because the callback interface has only that one method.
+                callback.onSuccess(errorModel(e.getMessage()));
             }
 
             @Override
@@ -90,22 +97,34 @@
                 // any body that parses as JSON is passed on as parsed.
                 String result = response.body().string();
                 Log.e(TAG,"获取数据成功\n"+result);
-                // The anonymous TypeToken subclass keeps the Weather type argument, so Gson fills
-                // the model's data as Weather and not as a generic map.
-                Type type = new TypeToken<BaseModel<Weather>>() {}.getType();
-                BaseModel model;
-                try {
-                    model = mGson.fromJson(result,type);
-                } catch (JsonParseException e) {
-                    model = null;
-                }
+                BaseModel<Weather> model = parseWeather(result);
                 // A body that is not the API's JSON, such as a gateway's error page, gives the HTTP
                 // status as the error.
                 if (model == null) {
-                    model = new BaseModel<Weather>(-1, response.code() + " " + response.message());
+                    model = errorModel(response.code() + " " + response.message());
                 }
                 callback.onSuccess(model);
             }
         });
     }
+
+    /**
+     * Parses a reply body into the weather model, or returns null when the body is empty or is
+     * not JSON of that shape.
+     */
+    private BaseModel<Weather> parseWeather(String body) {
+        try {
+            return mGson.fromJson(body, WEATHER_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the model handed to the callback when no usable reply arrives, so both failure paths
+     * report the same way.
+     */
+    private static BaseModel<Weather> errorModel(String message) {
+        return new BaseModel<Weather>(CODE_ERROR, message);
+    }
 }
